A takeable-quantity query only means something for one SKU together with one of that SKU's own sale units, yet the request can only be filled one field at a time. Changing the SKU silently keeps the previous unit, and callers turn a numeric site id into text by hand. Nor can a caller ask whether a query is ready to send, or whether it still concerns the current selection when its answer arrives. Callers should be able to do all of this reliably on the request itself. Existing setters and the data sent must keep working as they do.

The request is a plain holder for four values: a shop, a site, a SKU and a sale unit. After the empty constructor, every value arrives through its own setter, and each setter assigns its one field and nothing else. That is simple, but it treats the four values as independent, and two of them are not. A sale unit belongs to a SKU, and a takeable quantity only has meaning for the pair.

The clearest symptom is changing the selection. Take a request that holds skuCode "A100" and skuSaleUnit "BOX". Calling setSkuCode("B200") today leaves it holding "B200" with "BOX", a pair nobody chose and one that may not exist. Nothing marks that state as half-updated, and the caller has to remember the second call. The specification popup sets both values on a fresh request, so it avoids the trap by habit, not because the class helps.

The second awkwardness is the site. The field comment already notes that siteId is a String here while the cart and category requests use an int. The popup pays for that with setSiteId(siteId + ""). The conversion belongs next to the field whose type causes it, so I want a starting point that takes the int and stores its decimal text. atSite(7, 3) gives a request with shopId 7, siteId "3", and neither SKU nor unit set. The shop parameter stays an Integer because the header describes shopId as nullable, so atSite(null, 3) is legitimate too.

From there, withSku takes the SKU and its unit in one call and returns a query at the same shop and site. withSaleUnit covers the narrower move where the SKU stays and only the unit changes; it is written in terms of withSku so that there is one place where the pair is put together. With the earlier values, withSku("B200", "PIECE") on the "A100"/"BOX" query yields "B200"/"PIECE", and the first query still reads "A100"/"BOX".

Returning a new object rather than altering the receiver is deliberate. The request is handed to getSkuDetailCanTakeInfo along with an observer, so the answer comes back later. If retargeting changed the object in place, the request tied to a pending answer would quietly start describing the new selection, and a comparison made on arrival would always succeed. With separate objects, each pending call keeps the question it was sent with. The cost is one small allocation per selection change, which does not matter here.

That leads to asksFor, which answers whether a query concerns a given SKU and unit. An observer can hold its request and compare it with the current selection before showing a number. For the query on "A100"/"BOX", asksFor("B200", "PIECE") is false, and so is asksFor("A100", "PIECE"), because a count in boxes is not a count in pieces. I leave shop and site out of the comparison: a detail view probably keeps those fixed while it is open, and the method is about the selection. Its comment should say that plainly.

hasSku tells whether both halves of the pair are present, treating null and the empty string alike as absent. A query fresh from atSite gives false, as does one with "A100" and an empty unit. asksFor goes through hasSku first, which makes its equals calls safe on null fields and means that a query without a selection matches nothing, not even a null pair. I considered throwing from withSku on a missing value, but a product whose unit has not loaded yet is an ordinary state on a screen, and a crash is a poor answer to it. The caller can check and hold the call back. Whether the server accepts a query with no unit still has to be checked; since hasSku is only consulted when asked, nothing that is sent today gets blocked.

The wire format needs care because the object is the @Body of a service call. I declare no new field, so there is no additional state to serialise. I also avoid names beginning with get or is for the two boolean methods, since a converter that works from accessors would take those for properties and put them in the body. The converter is probably field based, but the naming costs nothing and removes the question.

The setters keep their signatures and behaviour. Making setSkuCode clear the unit was the tempting shortcut, but it would break any caller that sets the unit first and the SKU second, and it would do so silently. A comment on that setter saying that the unit is left alone, and pointing to withSku, is the honest alternative. The empty constructor stays as well, since the popup uses it, and the four-argument constructor is private so that three adjacent strings cannot be swapped by outside code.

One thing to watch when the popup moves over is the type of its site id. If it is a boxed value that can be null, concatenation gives the text "null" today, while passing it to an int parameter would throw. That should be checked at that call.

Tests should pin that atSite(7, 3) stores "3", that a null shop survives withSku, and that withSku leaves its receiver as it was. They should also cover withSaleUnit keeping the SKU, hasSku with null and empty values in either position, and asksFor with a differing SKU, a differing unit, a full match and no selection at all. One more should show setSkuCode still leaving the unit alone.

@@ -1,7 +1,9 @@
 /*
  * Query for the takeable quantity of one SKU in a given sale unit at a shop and site, implemented
  * as a Parcelable. shopId is a nullable Integer encoded with a leading presence byte, and the
- * three strings follow it in a fixed order.
+ * three strings follow it in a fixed order. A query can be filled field by field through the
+ * setters, or started with atSite and pointed at a SKU with withSku, which returns a new query
+ * and leaves the one it is called on unchanged.
  */
 package com.example.cyymall.nets.requestBean;
 
@@ -12,13 +14,31 @@
     private Integer shopId;
     /**
      * Held as a String, unlike the int siteId used by the cart and category requests in this
-     * package.
+     * package. atSite accepts the int form and converts it.
      */
     private String siteId;
     private String skuCode;
+    /**
+     * A sale unit of the SKU in skuCode. It says nothing about any other SKU, so withSku takes
+     * the two together.
+     */
     private String skuSaleUnit;
 
     public CanTakeQtyReq() {
+    }
+
+    private CanTakeQtyReq(Integer shopId, String siteId, String skuCode, String skuSaleUnit) {
+        this.shopId = shopId;
+        this.siteId = siteId;
+        this.skuCode = skuCode;
+        this.skuSaleUnit = skuSaleUnit;
+    }
+
+    /**
+     * Starts a query at a shop and site with no SKU chosen yet. shopId may be null.
+     */
+    public static CanTakeQtyReq atSite(Integer shopId, int siteId) {
+        return new CanTakeQtyReq(shopId, String.valueOf(siteId), null, null);
     }
 
     public Integer getShopId() {
@@ -37,6 +57,26 @@
         return skuSaleUnit;
     }
 
+    /**
+     * Whether both the SKU and its sale unit are filled in. Not named get or is, so that no
+     * converter takes it for a property of the request body.
+     */
+    public boolean hasSku() {
+        return skuCode != null && !skuCode.isEmpty()
+                && skuSaleUnit != null && !skuSaleUnit.isEmpty();
+    }
+
+    /**
+     * Whether this query is about the given SKU in the given sale unit, so that an answer which
+     * arrives after the selection has changed can be told apart. Shop and site are not compared.
+     * A query without a SKU or sale unit matches nothing.
+     */
+    public boolean asksFor(String skuCode, String skuSaleUnit) {
+        return hasSku()
+                && this.skuCode.equals(skuCode)
+                && this.skuSaleUnit.equals(skuSaleUnit);
+    }
+
     public void setShopId(Integer shopId) {
         this.shopId = shopId;
     }
@@ -45,12 +85,30 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Changes the SKU only and leaves the sale unit as it was. Use withSku to choose both.
+     */
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
 
     public void setSkuSaleUnit(String skuSaleUnit) {
         this.skuSaleUnit = skuSaleUnit;
+    }
+
+    /**
+     * Returns a new query at the same shop and site for another SKU and its sale unit. This
+     * query stays as it is, because a call made with it may still be waiting for its answer.
+     */
+    public CanTakeQtyReq withSku(String skuCode, String skuSaleUnit) {
+        return new CanTakeQtyReq(shopId, siteId, skuCode, skuSaleUnit);
+    }
+
+    /**
+     * Returns a new query for the same SKU in another of its sale units.
+     */
+    public CanTakeQtyReq withSaleUnit(String skuSaleUnit) {
+        return withSku(skuCode, skuSaleUnit);
     }
 
     @Override
